Screen scaling is only half owned by the global settings class. Each caller works out rateX and rateY from the 1280 by 720 design size on its own. Measuring an image view that was built as a background crashes, because there is no image drawable to read, so callers have to reach into the background themselves. Every absolutely positioned view also repeats the same scaled width, height, x and y arithmetic.

The class should own the design size and the rate calculation. It should measure both kinds of image views, raw or scaled. It should also build scaled absolute positions from design coordinates, so the screens stay consistent.

Today the class holds rateX, rateY, width and height as bare static fields and says outright that it never assigns them. The catalog activity fills them in with GlobalClass.width / 1280f and GlobalClass.height / 720f. That means the design size of the stage lives only as two literals in a caller. Any new screen that wants to scale has to know and repeat those numbers, and nothing in the class that does the scaling says what the rates are relative to.

The second gap is in GetImgWidth and GetImgHeight. Their comment says getDrawable() must be non-null, and that views built with isBackgrd true do not meet this. setImageView with isBackgrd true calls setBackgroundResource and never setImageResource, so getDrawable() returns null and the measuring helpers throw a NullPointerException. The product detail screen works around this by calling imgRotate.getBackground().getIntrinsicHeight() itself. The class offers two ways to build an image view, but it can only measure one of them.

The third pattern is the scaled placement. Callers write addRateY(GetImgHeight(view)) and addRateX(GetImgWidth(view)), and the lease dialog builds LayoutParams from addRateX(32) and addRateY(32). These are all "take a design-space number and push it through the rates" operations. They belong next to addRateX and addRateY.

I plan to add two constants, DESIGN_WIDTH at 1280 and DESIGN_HEIGHT at 720, and a setStage(int, int) method. It stores width and height and sets rateX and rateY from them, using division by the float form of the constants. This is the same arithmetic as the catalog page's width / 1280f, so a caller moved over to setStage gets bit-identical rates. For a 1920 by 1080 stage both rates come out as 1.5, and a 1280 by 720 stage gives exactly 1. I am leaving the fields public and assignable. Existing callers still write them directly, and nothing forces them to switch at once. The header comment therefore has to stop claiming the class never assigns those fields; only MyProdList stays untouched by it. The addRateX comment about rateX being 0 also gains a note that this holds until setStage runs or a caller assigns the rate.

I considered keeping the design size as private literals inside setStage. Public constants are better because a caller that needs to map back from screen space, or check which size a layout was drawn for, has one name to use. I also considered making setStage read the display itself. The activities already decide what the stage is, using a frame layout's size, so the class should take the numbers it is given rather than guess.

For measuring, GetImgWidth and GetImgHeight go through a small private helper, getShownDrawable. It returns the image drawable when there is one and otherwise the background. setImageView never sets both, so there is no ambiguity for views it builds. When neither drawable exists the helpers return -1. That matches what getIntrinsicWidth already reports for a drawable with no intrinsic size, so callers need to handle only one "no size" value instead of a crash. Today, measuring an isBackgrd view built from R.mipmap.img_earth throws. After the change it returns that background's intrinsic width. For a normal image view the result is unchanged, because getDrawable() is non-null and is read exactly as before.

On top of that I add GetScaledImgWidth and GetScaledImgHeight, which apply addRateX and addRateY to the measured size. They pass -1 through untouched instead of scaling it. Scaling -1 by a rate of 0.75 gives (int)(-0.75 + 0.5), which is 0. That would quietly turn "no size" into a zero-sized view. The names follow the existing capitalised GetImg style so they sit beside the originals.

For placement I add getAbsLayoutParams(width, height, x, y), returning an AbsoluteLayout.LayoutParams whose four values are scaled from design coordinates. The catalog page and the dialog already use AbsoluteLayout, so this adds only an import of a platform class the program relies on. Width and height need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and scaling them by addRateX corrupts them for some rates: at 0.75, -1 becomes 0 and -2 becomes (int)(-1.0), which is -1, silently turning wrap into match. So negative sizes pass through unscaled. Coordinates are always scaled, because an x or y offset is a real distance. With rates of 1.5, a design box of 32 by 32 at 100, 50 becomes 48 by 48 at 150, 75: 32 × 1.5 + 0.5 is 48.5 and truncates to 48, 100 × 1.5 + 0.5 truncates to 150, and 50 × 1.5 + 0.5 truncates to 75.

The edge cases follow from the rates. Before setStage is called, or if it is called with a zero stage, both rates are 0. Every scaled size and position is then 0, exactly as addRateX already behaves, and the new helpers inherit that rather than inventing a different default. Negative coordinates are scaled with the same truncating arithmetic addRateX uses today. I am not changing that rounding, because every existing caller depends on it. getTextView stays as it is. Its textSize handling and its AtyProdDetial parameter are a separate concern, and changing them would alter what the detail screen renders.

Nothing existing is renamed or removed. addRateX, addRateY, setImageView, getTextView, currItemIndex and the string constants are untouched. GetImgWidth and GetImgHeight keep their signatures, and in every case that works today they return the same value.

Tests should pin down these behaviours:
- setStage(1280, 720) yields rates of exactly 1, and setStage(1920, 1080) yields 1.5 on both axes.
- GetImgWidth on a view built with isBackgrd true returns the background's intrinsic width instead of throwing.
- The scaled measuring helpers return -1 unchanged for a view with no drawable.
- getAbsLayoutParams keeps MATCH_PARENT and WRAP_CONTENT intact at a rate of 0.75, and turns 32, 32, 100, 50 into 48, 48, 150, 75 at 1.5.

@@ -1,12 +1,16 @@
 /*
- * Process-wide static settings and small view helpers. addRateX and addRateY scale layout sizes by
- * the shared rateX and rateY factors. setImageView and getTextView build padding-free views for
- * callers that position them by hand. The static fields are shared state that other classes set
- * and read; this class never assigns rateX, rateY, width, height or MyProdList.
+ * Process-wide static settings and small view helpers. setStage records the stage size and derives
+ * rateX and rateY from the 1280 by 720 design size; addRateX and addRateY scale layout sizes by
+ * those factors. setImageView and getTextView build padding-free views for callers that position
+ * them by hand, and getAbsLayoutParams places such views at scaled design coordinates. The static
+ * fields are shared state that other classes set and read; callers may still assign width, height,
+ * rateX and rateY directly, and this class never assigns MyProdList.
  */
 package com.app.elralio.copter.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,20 @@
     public static int width;        //表示固件工单舞台的宽度和高度
     public static int height;
 
+    public static final int DESIGN_WIDTH = 1280;    //rateX is measured against this design width
+    public static final int DESIGN_HEIGHT = 720;    //rateY is measured against this design height
+
+    /**
+     * Records the stage size and derives rateX and rateY from it. A 1920 by 1080 stage gives
+     * rateX 1.5 and rateY 1.5; a stage of 0 leaves both rates 0, so every scaled size is 0.
+     */
+    public static void setStage(int iWidth, int iHeight) {
+        width = iWidth;
+        height = iHeight;
+        rateX = iWidth / (float) DESIGN_WIDTH;
+        rateY = iHeight / (float) DESIGN_HEIGHT;
+    }
+
     public static final String sIniFile = "userdata.ini";        //用来保存Ini值的文件
     public static final String LoginIP = "test.copter.example";    //登录服务器地址
 
@@ -34,7 +52,8 @@
 
     /**
      * Rounds half up by adding 0.5 before the int cast. With rateX 0.75, width 6 gives 4.5, then
-     * 5.0, so 5; width 3 gives 2.25, then 2.75, so 2. While rateX is still 0, every result is 0.
+     * 5.0, so 5; width 3 gives 2.25, then 2.75, so 2. While rateX is still 0, that is before
+     * setStage runs or a caller assigns it, every result is 0.
      */
     public static int addRateX(int iWidth) {
         int iRet = (int) (iWidth * rateX + 0.5);
@@ -47,15 +66,40 @@
     }
 
     /**
-     * Returns the drawable's intrinsic width, or -1 if it has none. getDrawable() must be
-     * non-null, which views built with isBackgrd true do not satisfy.
+     * Returns the intrinsic width of the image drawable, or of the background when the view was
+     * built with isBackgrd true and has no image drawable. Returns -1 if neither drawable exists
+     * or the drawable has no intrinsic width.
      */
     public static int GetImgWidth(ImageView iImageView) {
-        return iImageView.getDrawable().getIntrinsicWidth();
+        Drawable drawable = getShownDrawable(iImageView);
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
     }
 
     public static int GetImgHeight(ImageView iImageView) {
-        return iImageView.getDrawable().getIntrinsicHeight();
+        Drawable drawable = getShownDrawable(iImageView);
+        return drawable == null ? -1 : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Intrinsic sizes scaled by addRateX and addRateY. A size of -1 stays -1 instead of being
+     * scaled, so a missing size never turns into a real one.
+     */
+    public static int GetScaledImgWidth(ImageView iImageView) {
+        int iWidth = GetImgWidth(iImageView);
+        return iWidth < 0 ? iWidth : addRateX(iWidth);
+    }
+
+    public static int GetScaledImgHeight(ImageView iImageView) {
+        int iHeight = GetImgHeight(iImageView);
+        return iHeight < 0 ? iHeight : addRateY(iHeight);
+    }
+
+    private static Drawable getShownDrawable(ImageView iImageView) {
+        Drawable drawable = iImageView.getDrawable();
+        if (drawable == null) {
+            drawable = iImageView.getBackground();
+        }
+        return drawable;
     }
 
     public static int currItemIndex = 0;
@@ -98,4 +142,15 @@
         return textView;
     }
 
+    /**
+     * Builds AbsoluteLayout params from design coordinates, scaling width and x by addRateX and
+     * height and y by addRateY. With both rates 1.5, 32 by 32 at 100, 50 gives 48 by 48 at 150, 75.
+     * Negative sizes such as MATCH_PARENT and WRAP_CONTENT pass through unscaled.
+     */
+    public static AbsoluteLayout.LayoutParams getAbsLayoutParams(int iWidth, int iHeight, int iX, int iY) {
+        int lpWidth = iWidth < 0 ? iWidth : addRateX(iWidth);
+        int lpHeight = iHeight < 0 ? iHeight : addRateY(iHeight);
+        return new AbsoluteLayout.LayoutParams(lpWidth, lpHeight, addRateX(iX), addRateY(iY));
+    }
+
 }
